The check that monsters stay behind in the second portal test cannot fail. When a mob crosses a portal, the game copies it into the destination level and removes the original. The original still reports the overworld as its level, so the assertion on the zombie's level passes whether or not it crossed.

The zombie is also free to wander out of the opening. On peaceful it could be discarded before it ever stands in the arch.

The test should prove that a zombie stood in the lit arch for the whole warm-up and is still there, alive and uncopied.

The second test builds a tier 2 arch in the overworld and lights it directly. It spawns a `Zombie`, lets `standIn` place it at the bottom centre of the opening and tick the server 90 times, then asserts `assertEquals(overworld, zombie.level())`. The comment above that line claims the zombie stayed in the overworld.

That assertion says nothing. In current versions, a non-player entity that changes dimension is recreated in the target level. The old object is removed with a changed-dimension reason, and its `level()` field still points at the overworld. So if the portal wrongly let monsters through, the test would still pass.

There are two more ways the check can pass without testing anything:
- The zombie has its AI running, so during the 90 ticks it can simply walk out of the 2 by 3 opening. The test then never covers a monster standing in the arch for the full warm-up.
- If the server runs on peaceful, the zombie is probably discarded on its first tick. It would never reach the portal at all, and the level check would still hold.

I want three things pinned down.
- The zombie really stays put: I call `setNoAi(true)`, which also keeps it from drifting, and `setPersistenceRequired()`.
- The difficulty is not peaceful: I call `server.setDifficulty(Difficulty.NORMAL, true)` before spawning, which needs the `Difficulty` import.
- The outcome is observed in a way a crossing would actually change. After `standIn` I assert `zombie.isAlive()`. It turns false both when the original is removed on a crossing and when peaceful discards it. I keep the existing `assertEquals(overworld, zombie.level())`, since nothing is dropped. I also assert that `zombie.blockPosition()` equals `entrance.at(1, 1)`, which shows it was still in the opening at the end of the warm-up.

Finally, I loop over `server.getAllLevels()` and require every level other than the overworld to hold zero zombies, using a small `zombies` helper. The helper counts through `getEntities(EntityType.ZOMBIE, ...)`. That catches a copy wherever the portal might send it, not only in `CyteVan.END`.

I considered asserting exactly one zombie in the overworld. I prefer not to: natural spawning is outside the test's control, and the question is only whether anything left.

I also considered fetching the realm early and checking only `server.getLevel(CyteVan.END)`. That assumes the tier-to-realm mapping, which I would rather not bake into this check.

Take an example where the portal wrongly accepted monsters. Today the old zombie is removed and a copy appears in the end realm. `zombie.level()` is still the overworld, so the test passes. With the new checks, `isAlive()` is false and the end realm's zombie count is 1, so the test fails on the first of those.

Now take the correct behaviour. The zombie sits at the block of `entrance.at(1, 1)`, alive, and every other level reports 0 zombies, so everything passes.

Edge cases:
- The frame's top row covers the opening, so the zombie is not in open sky and should not burn.
- Fire damage over 4.5 seconds could not kill it anyway.
- `standIn` places entities at the bottom centre of `frame.at(1, 1)`, so the block position check compares exactly against that block.
- The rest of the test, the stranded player returning to the shared spawn, is left untouched. The first test is left alone too, since a player is moved rather than copied and its level check already means something.

I also rewrite the comment above the assertions so it says why the level alone is not enough and what is checked instead.

@@ -15,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -93,11 +94,23 @@
         RealmPortals.Frame entrance = arch(overworld, 2);
         // Lit directly, without an igniter.
         entrance.light(overworld);
+        // Peaceful would discard the zombie before it reached the arch, and a zombie with its AI on
+        // could walk out of the opening, so neither is left to chance.
+        server.setDifficulty(Difficulty.NORMAL, true);
         Zombie zombie = new Zombie(EntityType.ZOMBIE, overworld);
+        zombie.setNoAi(true);
+        zombie.setPersistenceRequired();
         overworld.addFreshEntity(zombie);
         standIn(server, zombie, entrance);
-        // The zombie stood in a lit arch for 90 ticks and stayed in the overworld.
+        // The zombie stood in a lit arch for 90 ticks and is still there, alive, in the overworld.
+        // A mob that crossed would be copied into the other level and this one removed, so its
+        // level alone cannot tell; no other level may hold a zombie either.
+        assertTrue(zombie.isAlive());
         assertEquals(overworld, zombie.level());
+        assertEquals(entrance.at(1, 1), zombie.blockPosition());
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level != overworld) assertEquals(0, zombies(level), level.dimension().toString());
+        }
 
         ServerLevel realm = server.getLevel(CyteVan.END);
         // This player was made in the realm and never crossed from the overworld, so it has no
@@ -146,4 +159,9 @@
         // Same height as the opening's lowest block, and at most 3 blocks off in x and in z.
         return at.getY() == inside.getY() && Math.abs(at.getX() - inside.getX()) <= 3 && Math.abs(at.getZ() - inside.getZ()) <= 3;
     }
+
+    // How many zombies a level holds, wherever they stand in it.
+    private static int zombies(ServerLevel level) {
+        return level.getEntities(EntityType.ZOMBIE, zombie -> true).size();
+    }
 }
